The constructor that turns a script result into an action is hard to follow and risky to extend. For HTTP results the GET/POST choice is spelled out once for JSON and again for VAST, deep inside nested branches. The stored action also starts as null and is guarded again before the listener is attached and in execute(), although a no-op fallback always fills it. Make the HTTP choice readable on its own, state each method once, and guarantee that an action always exists. Chosen actions, log texts and error reporting must stay as they are.

The HTTP branch of the constructor is where most of the difficulty sits. It reads "method", then "type", and then opens a branch for JSON and a branch for VAST. Each of those compares httpMethod with GET and POST again and has its own else for an unknown method. A third else handles an unknown type. The decision is really a small table of two formats by two methods, but it is written as two copies of the same ladder inside a constructor that has other things to do.

The copies differ in only two respects: which class gets built, and whether the warning says "callback" or "vast callback". Someone adding another method has to find both ladders and keep them in step. If only one is changed, the other format quietly falls through to a no-op, and outside develop builds nothing is logged to explain why.

The second awkwardness is the action field. It starts as null, and several paths through the HTTP branch leave it null on purpose. At the end of the try block a fallback replaces null with a NopAction, and the catch block assigns a NopAction as well. So by the time the listener is attached, the value can no longer be null, yet that code sits inside a null check, and execute() repeats the check with a warning for a case that cannot arise.

Those guards are harmless at run time but they mislead. A reader of execute() has to conclude that a factory without an action is a legal state and go looking for how it comes about. I would rather have the compiler confirm that the constructor always sets the field than keep a branch that explains its absence.

My plan is to move the HTTP decision into a private helper, createHttpAction, and to build the result in a local variable, selected, which goes into a final field once the try and catch are finished. A final field cannot be assigned inside the try and again in the catch, because the compiler sees a possible double assignment. The local avoids that and leaves exactly one assignment to the field.

Inside the helper the format is settled first. A boolean isVast records whether the type is VAST, and anything that is neither VAST nor JSON logs the existing type warning and returns null. After that there is one test for GET and one for POST, each choosing between the Vast and the Http class. An unknown method reaches a single warning whose text depends on isVast, so both existing messages survive word for word.

I considered having the helper return a NopAction itself for unknown values. That would give the fallback a second home, while the constructor already has one that covers every unmatched action, type or method as well as null input. Returning null keeps that single fallback in charge, and the comment above it stays true. The null never gets past the constructor, and the helper's comment says what it means.

Another route would be a map from type and method to a creator object. For four combinations that costs more code than it saves, and the differing warning texts would still need handling beside it. I also leave the custom event branch in place: it is a straight run of setters with no repeated decision, and only its final assignment has to target the local instead of the field.

The order of reads matters and I keep it. "method" is fetched before "type", so a result lacking both still fails on "method" first, and the exception given to ErrorReporter is the same one. Because getString throws a checked JSONException, the helper has to declare it, which needs an import. The constructor's catch of Throwable goes on handling it, so a missing key still gives a NopAction and a report for the session. The client is also still set on the params before either key is read.

Take a result whose action is HTTP, type is VAST and method is GET. Today it skips the JSON branch, enters the VAST one and builds a VastGetAction. With the helper, isVast is true, the type check passes, the GET test matches and the conditional picks VastGetAction. With type JSON and method POST, the present ladder builds an HttpPostAction, and the helper reaches the same class through the POST line with isVast false.

Now take type VAST with method PUT. At present neither comparison matches, a develop build warns with "failed to handle vast callback: Unknown http method PUT", and the fallback supplies a NopAction. The helper passes both method tests by, logs that same text because isVast is true, and returns null, which the same fallback turns into a NopAction. If the type is XML and the method is PUT, only the type warning appears, both now and afterwards, because the type is judged first.

The listener moves out of its condition but otherwise does the same work, including dropping results when no callback was given. That inner null check stays, since it concerns a constructor argument and not the action. execute() becomes a plain call on the field. Its old warning text disappears, but no constructed factory could ever have produced it, so nobody watching the logs loses anything.

For callers nothing moves. ScriptProvider builds the factory with a context, an engine, a provider id, the JSON and a callback, and the constructor keeps that parameter list. The helper is private and static, so it cannot touch the field before it is set. I am assuming the warning method takes a format string with varargs, as the present calls suggest, so that choosing the format with a conditional expression compiles just as well.

A test should pin the table: JSON and VAST crossed with GET and POST, each giving its own class, probably by checking the private field through reflection as there is no accessor. Beside those I would want an unknown method for each format, an unknown type, and a result with "method" missing, all ending in a NopAction, with only the last one reported as an error. A null input belongs there too, since it now relies on the local starting as null and the fallback filling it before the field is assigned.

@@ -24,20 +24,23 @@
 import com.elderix.sdk.util.ErrorReporter;
 import com.elderix.sdk.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProviderActionFactory
 {
   /**
-   * Set once by the constructor and run by execute().
+   * Set once by the constructor, never null, and run by execute().
    */
-  private BaseAction action = null;
+  private final BaseAction action;
 
   ProviderActionFactory(Context context, HttpClient client, final int providerId, JSONObject init, final ActionCallback callback, EventDispatcher session)
   {
     ActionParams params = new ActionParams();
     params.setProviderId(providerId);
     params.setSession(session);
+    // Null means that nothing has matched yet; a NopAction replaces it before the field is set.
+    BaseAction selected = null;
 
     try
     {
@@ -53,44 +56,11 @@
         params.setRequest(jsonRoot);
 
         if (actionType.equals("NOP"))
-          action = new NopAction(params);
+          selected = new NopAction(params);
         else if (actionType.equals("HTTP"))
         {
           params.setClient(client);
-
-          String httpMethod = jsonRoot.getString("method");
-          // For HTTP actions "type" selects the response format, JSON or VAST, while for
-          // CUSTOM_EVENT the same key is copied into the action type.
-          String httpType = jsonRoot.getString("type");
-          if (httpType.equals("JSON"))
-          {
-            if (httpMethod.equals("GET"))
-              action = new HttpGetAction(params);
-            else if (httpMethod.equals("POST"))
-              action = new HttpPostAction(params);
-            else
-            {
-              if (SdkConfig.developBuild)
-                Logger.warn("Provider [%d] failed to handle callback: Unknown http method %s", providerId, httpMethod);
-            }
-          }
-          else if(httpType.equals("VAST"))
-          {
-            if (httpMethod.equals("GET"))
-              action = new VastGetAction(params);
-            else if (httpMethod.equals("POST"))
-              action = new VastPostAction(params);
-            else
-            {
-              if (SdkConfig.developBuild)
-                Logger.warn("Provider [%d] failed to handle vast callback: Unknown http method %s", providerId, httpMethod);
-            }
-          }
-          else
-          {
-            if (SdkConfig.developBuild)
-              Logger.warn("Provider [%d] failed to handle type: %s", providerId, httpType);
-          }
+          selected = createHttpAction(params, jsonRoot, providerId);
         }
         else if (actionType.equals("CUSTOM_EVENT"))
         {
@@ -108,7 +78,7 @@
           params.setTimeout(jsonRoot.optLong("timeout", 60000));
           params.setPlacement(jsonRoot.getString("class_name"));
           params.setInit(jsonRoot.optBoolean("is_video_ad", false));
-          action = new AdRequestAction(params);
+          selected = new AdRequestAction(params);
         }
         else
         {
@@ -124,41 +94,63 @@
 
       // Covers every unmatched action, type or method and the null-input case, which only log in
       // develop builds.
-      if (action == null)
-        action = new NopAction(params);
+      if (selected == null)
+        selected = new NopAction(params);
     }
     catch (Throwable throwable)
     {
       // An exception still replaces any action that was already chosen with a NopAction.
-      action = new NopAction(params);
+      selected = new NopAction(params);
 
       ErrorReporter.reportError(session, throwable);
     }
 
-    if (action != null)
+    action = selected;
+    // The listener drops results when no callback was given.
+    action.setListener(new BaseAction.ResultListener()
     {
-      // The listener drops results when no callback was given.
-      action.setListener(new BaseAction.ResultListener()
+      @Override
+      public void deliver(String called, JSONObject result, ScriptProvider.CachedValue cached)
       {
-        @Override
-        public void deliver(String called, JSONObject result, ScriptProvider.CachedValue cached)
-        {
-          if (callback != null)
-            callback.onResult(called, result, cached);
-        }
-      });
-    }
+        if (callback != null)
+          callback.onResult(called, result, cached);
+      }
+    });
   }
 
   public void execute()
   {
-    if (action != null)
-      action.execute();
-    else
+    action.execute();
+  }
+
+  /**
+   * Picks the action for an "HTTP" result. Returns null when "type" or "method" has an unknown
+   * value, and throws when either of them is missing.
+   */
+  private static BaseAction createHttpAction(ActionParams params, JSONObject jsonRoot, int providerId) throws JSONException
+  {
+    String httpMethod = jsonRoot.getString("method");
+    // For HTTP actions "type" selects the response format, JSON or VAST, while for CUSTOM_EVENT
+    // the same key is copied into the action type.
+    String httpType = jsonRoot.getString("type");
+    boolean isVast = httpType.equals("VAST");
+
+    if (!isVast && !httpType.equals("JSON"))
     {
       if (SdkConfig.developBuild)
-        Logger.warn("[Error] No action processor be created");
+        Logger.warn("Provider [%d] failed to handle type: %s", providerId, httpType);
+      return null;
     }
+
+    if (httpMethod.equals("GET"))
+      return isVast ? new VastGetAction(params) : new HttpGetAction(params);
+    if (httpMethod.equals("POST"))
+      return isVast ? new VastPostAction(params) : new HttpPostAction(params);
+
+    if (SdkConfig.developBuild)
+      Logger.warn(isVast ? "Provider [%d] failed to handle vast callback: Unknown http method %s"
+        : "Provider [%d] failed to handle callback: Unknown http method %s", providerId, httpMethod);
+    return null;
   }
 
   /**
